Loading head settings from a saved stream is all-or-nothing. One bad value aborts the whole read, for example a preset of "x" or a speed with stray spaces. The stream is then left part-way through the record. The LED value is also only recognised as "true"; the "1"/"0" form the camera itself uses is silently read as off.

Callers that would rather recover should be able to ask for a forgiving read. It should keep the previous value for anything it cannot understand, accept the common on/off spellings for the LED, and still consume the whole record. The current strict behaviour must remain the default.

The stream constructor starts from the defaults: preset 0, manual speed 4 and LED off. It then loops over name/value pairs until it meets one without data. Each known name is parsed with `Integer.parseInt` or `Boolean.parseBoolean`, and unknown names fall through the switch. The comment above the switch says it plainly: parse errors are not caught, and a non-numeric preset or speed throws `NumberFormatException` out of the constructor.

That has two consequences that bother me. The first is that the caller loses the whole object, even though two of the three fields may have been perfectly good. The second is subtler. The exception leaves the loop before the closing pair is read, so the rest of this record, including its terminator, is still sitting in the stream. A caller that catches the exception and tries to carry on reading whatever follows would start in the middle of the head settings. The camera model probably reads these settings as one part of a larger record, so misalignment there would spread.

The LED field has a quieter gap. `Boolean.parseBoolean` returns true only for "true" in any case; everything else, including "1", "on" and null, becomes false. The camera query code sends the LED as "1" or "0". A hand-edited or foreign value of "1" would therefore load as off without any sign of trouble.

I do not want to change what the existing constructor does. The camera model calls `new HeadSettings(inputStream)`, and code that relies on the exception to reject a corrupt record should keep getting it. So the forgiving behaviour becomes an option: a second constructor that takes the stream and a `lenient` flag. The existing one-argument constructor delegates with `false`. I considered making leniency global, or catching the exception inside the existing constructor, but either would silently change what current callers get. A flag on the read also keeps `encode` and the stored format untouched. Nothing new is written, so older readers are unaffected.

To keep the switch readable I move the parsing into two private static helpers, `readInt` and `readBoolean`. Each takes the raw value, the field's current value and the flag. In strict mode they call exactly what the switch calls today, `Integer.parseInt(value)` and `Boolean.parseBoolean(value)`, with no trimming. That keeps strict results and exceptions identical, including a null value: `Integer.parseInt(null)` still throws `NumberFormatException`, and `Boolean.parseBoolean(null)` is still false.

In lenient mode, a null value keeps the current field. Otherwise the value is trimmed. For integers a failed parse returns the current value instead of throwing. For the LED, "true", "on" (both case-insensitive) and "1" mean true, while "false", "off" and "0" mean false. Anything else keeps the current value rather than being forced to false. Passing the current value rather than the default is deliberate. The header comment promises that a repeated key keeps its last value, and in lenient mode I read that as the last value that parsed. So "preSet"="3" followed by "preSet"="x" leaves 3, not 0.

Because lenient mode never throws from parsing, the loop always runs to the pair without data. The record is fully consumed and the stream is left where a strict read of a good record would leave it. An `IOException` from the stream itself still propagates in both modes; leniency is about values, not about a broken stream.

Some concrete cases. A record with "preSet"="x" today throws `NumberFormatException` and the object is lost. With the lenient flag it yields preset 0, with speed and LED as read, and the closing pair is consumed. A record with "manualSpeed"=" 7 " throws today, since `Integer.parseInt` does not trim. In strict mode it still throws; in lenient mode it gives 7. A record with "enableLed"="1" gives false today and in strict mode, but true in lenient mode. With "enableLed"="yes", strict gives false, while lenient keeps whatever was there, false by default. An out-of-range number such as "99999999999" fails `parseInt` and so keeps the current value in lenient mode.

Some things stay as they are. A null stream is still rejected with `NullPointerException` before anything is read, because the check sits in the two-argument constructor that the old one now reaches. Unknown names are still skipped. `encode` still writes the three pairs in the same order with `Integer.toString` and `Boolean.toString`, then the closing pair. A lenient read therefore round-trips cleanly into a strict read of what it writes.

Several comments need updating so they stay true. The file header describes reading, so it gains a sentence saying reading is strict by default and that a lenient reader exists, with what it does. The comment above the switch currently says parse errors are not caught. That is now only true in strict mode, so it should say so and point out that lenient mode keeps the previous value. Each constructor gets a short doc comment describing its mode.

For tests, I would pin down the following. The one-argument constructor still throws on "x" for both integer keys and still reads "1" as false for the LED. The lenient constructor keeps the default for "x", keeps an earlier good value when a later duplicate is malformed, trims whitespace, and accepts "1", "0", "on", "off" and mixed-case "TRUE". After a lenient read of a record with a bad value, a second object written behind it in the same stream reads back correctly, which shows the terminator was consumed.

I do not touch the getters, setters, the `@Expose` fields or the three key strings, since JSON serialisation and the camera query code rely on them. The new constructor only adds to the class, so every existing call compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Holds a preset number, a manual speed and an LED switch, and converts them to and from the
  * shared name/value stream format. encode ends with a closing pair. Reading starts from the
  * defaults, so absent keys keep them and a repeated key keeps its last value.
+ * Reading is strict by default. A lenient reader instead keeps the previous value for a key whose
+ * value cannot be parsed, trims values, and also accepts 1/0 and on/off for the LED switch.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -41,7 +43,19 @@
         _enableLED = enableLed;
     }
 
+    /**
+     * Reads strictly: a malformed preset or speed throws NumberFormatException.
+     */
     public HeadSettings(ObjectInputStream stream) throws IOException {
+        this(stream, false);
+    }
+
+    /**
+     * Reads the pairs up to the closing pair. When lenient is true, a value that cannot be parsed
+     * leaves the field as it was (the default, or an earlier value for the same key) and reading
+     * continues, so the whole record is still consumed from the stream.
+     */
+    public HeadSettings(ObjectInputStream stream, boolean lenient) throws IOException {
         this();
 
         if (stream == null) {
@@ -56,21 +70,53 @@
 
             String name = nvp.getName();
 
-            // Parse errors are not caught here. A non-numeric preset or speed, such as "x", throws
-            // NumberFormatException out of the constructor, while unknown names are skipped.
+            // In strict mode parse errors are not caught here. A non-numeric preset or speed, such
+            // as "x", throws NumberFormatException out of the constructor. In lenient mode such a
+            // value keeps the previous one. Unknown names are skipped in both modes.
             switch (name) {
                 case KEY_PRESET:
-                    _preset = Integer.parseInt(nvp.getValue());
+                    _preset = readInt(nvp.getValue(), _preset, lenient);
                     break;
                 case KEY_MANUALSPEED:
-                    _manualSpeed = Integer.parseInt(nvp.getValue());
+                    _manualSpeed = readInt(nvp.getValue(), _manualSpeed, lenient);
                     break;
                 case KEY_ENABLELED:
-                    _enableLED = Boolean.parseBoolean(nvp.getValue());
+                    _enableLED = readBoolean(nvp.getValue(), _enableLED, lenient);
                     break;
             }
 
         }
+    }
+
+    private static int readInt(String value, int current, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(String value, boolean current, boolean lenient) {
+        if (!lenient) {
+            return Boolean.parseBoolean(value);
+        }
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("off")) {
+            return false;
+        }
+        return current;
     }
 
     /**
